When the server rejects an account PIN, the screen handles the rejection poorly. If several field errors come back, only the last PIN message stays readable, and an error for any other field shows nothing at all. The message also stays up while the user types a new PIN, and it is lost when the screen is rebuilt. Show every distinct PIN message together, and fall back to the other fields' messages when there is none for the PIN. Remove the message once the user changes the entry or submits again, and keep it across a rebuild without announcing it again.

The error text on this screen is written in one place, `showFieldError`, and nowhere in that path is anything remembered or taken back. `processServerResponse` walks the field error list and calls `showFieldError` for each element, and that method sets the view visible, overwrites its text and content description, and announces the message. So the error is a side effect on a view, with no state behind it. The four problems in the request all come from that.

The overwriting is easiest to see with values. Suppose the list holds `acctPinLabel` with "PIN is too simple" and then `ACCTPINLABEL` with "PIN was used before". Both names match, because the comparison ignores case. Today the first text is set and then replaced, so a sighted user reads only "PIN was used before", while two separate announcements are fired for a screen reader. With the new lines the messages are collected first, the view shows the two texts on two lines in server order, and there is one announcement with the same content.

The second example is a list with one element, field name `accountNumber` and message "Account is locked". Today the name check fails and nothing happens: the user taps the button, the request is refused, and the screen looks untouched. The new collection step puts that text in a second list, and since no PIN message exists, the second list is what gets shown.

I considered showing both groups together whenever both exist. I prefer to let the PIN messages win, because this screen asks the user for a PIN and that is what can be corrected here. A message about another field next to it would mostly distract. Where there is a usable PIN message, an error for another field is therefore still left out, as it is today, and the fallback only fills the case that is now silent.

Two small rules sit in the collection step. A repeated text is kept once, since reading the same sentence twice helps nobody. An empty text is skipped; today an empty PIN message makes a blank error line visible, which says nothing. If no usable text is left at all, the screen stays as it is. Comparing from the constant's side also means an error without a field name counts as belonging to another field, instead of failing on the name comparison.

Next is when the message should go away. `onCodeEntered` is the only signal about the entry, and it comes with a flag for complete or incomplete. Take the rejection above and let the user delete one digit: today the button goes to state 3 and the old complaint stays on screen, describing a PIN that is no longer there. With the change the first such report clears the error, and the button handling after it is untouched. I clear on both values of the flag, because either one can be the first report after a rejection.

There is a trap in that callback. When the view is rebuilt, the entry view probably restores its digits and may report them through the same listener. If that cleared the error, keeping it across a rebuild would be pointless. Restoring happens before the fragment is resumed and typing happens after, so I make the clearing depend on `isResumed()`. The alternative is to remember the rejected code and compare it with the new one, but that needs another copy of the PIN and a value for incomplete entries, and I do not know how the entry view answers then.

The message should also go on a new submission. In `onPrimaryButtonClicked` I take it down after the analytics call and before the presenter gets the code, so an answer that arrives quickly cannot be wiped by my own clearing. It matters on the way back too: a successful answer that leads to a further PIN page comes in as a fragment replacement, because the model asks for exactly that with `newInstance`. If the user then returned to this page, a leftover rejection would reappear for a PIN that was accepted.

I also thought about holding the button in state 3 after a rejection until the entry changes. I leave that alone. Now that messages for other fields can appear, some rejections may have nothing to do with the digits, and forcing the user to delete and retype a correct PIN just to try again would be worse than allowing a second tap.

For the rebuild there are two cases. If only the view is recreated, the fragment instance survives and a field on it is enough. If the whole fragment is recreated, the field is gone and the messages have to travel in the saved instance state. So I keep an `ArrayList<String>` on the fragment, write it in `onSaveInstanceState` when it is not empty, and read it in `onCreate`, which runs before any view exists. Only the server's messages are written there, never the entered code. After `loadData`, `initFragment` puts the text back if the list has content.

Putting the text back and announcing it have to be separate steps. The announcement is right when the server has just answered, and wrong when the user merely rotated the device, so only the path from `processServerResponse` announces. It keeps the present check for `JELLY_BEAN` around the call.

Hiding needs one bit of care. The present lines only ever set the error view visible, so its resting visibility is decided by the layout, and whether that is `GONE` or `INVISIBLE` makes a difference to the spacing. Rather than guess, I read the visibility when the view is bound, before anything can show an error, and return to that value. Clearing also empties the text and the content description, so a screen reader finds nothing stale there.

Some things still have to be checked outside this code. The error view in the layout must be allowed to grow beyond one line, or the second message will be cut off. The entry view should report only real changes to the digits; if it also reports on a mere focus change, the message would vanish too early. The element type of the error list does not matter, since I iterate over it as plain objects and cast each one, as the present loop does.

Tests should pin the two examples above, including a single announcement for two messages. They should also check a mixed list where the PIN message wins, a duplicate text shown once, and a list with only empty texts leaving the view hidden. For the lifecycle, a change of entry while resumed must hide the error and a new submission must hide it before the presenter is called. A recreated fragment must show the same text with no announcement, even when the restored digits are reported during the rebuild. Callers need no change, as `newInstance` and the listener signatures stay as they are.

@@ -5,14 +5,17 @@
  * titled toolbar only under SetUpActivity, and finally calls loadData to fill the header,
  * footnote, primary button and FAQ links. Each complete entry reported by the verification view is
  * cached and sets the button state. A primary click sends analytics and hands the cached code and
- * the model's primary action to the injected AccountLandingPresenter. Server field errors for the
- * PIN label are shown in the error text and announced for accessibility. initFragment dereferences
+ * the model's primary action to the injected AccountLandingPresenter. Server field errors are shown
+ * together in the error text and announced for accessibility; errors for the PIN label win over
+ * errors for any other field. The error text goes away when the user changes the entry or submits
+ * again, and it is kept when the view or the whole fragment is rebuilt. initFragment dereferences
  * pinModel without a check, so the model must already be loaded when it runs.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,14 +37,25 @@
 import com.cybemex.mobilefirst.setup.presenters.AccountLandingPresenter;
 import com.cybemex.mobilefirst.setup.views.activity.SetUpActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CreateAccountPinFragment extends BaseFragment implements
         View.OnClickListener, VerificationContainer.OnCodeEnteredListener {
 
     /**
+     * Name of the PIN field in the server's field errors, compared without case.
+     */
+    private static final String PIN_FIELD_NAME = "acctPinLabel";
+
+    /**
+     * Saved state key for the error messages on screen. The entered code is never saved.
+     */
+    private static final String STATE_ERROR_MESSAGES = "account_pin_error_messages";
+
+    /**
      * Root container of the screen; loadData registers it as a click target so that a tap outside
      * the PIN field hides the keyboard.
      */
@@ -52,6 +66,18 @@
     private MFHeaderView headerView;
 
     private MFTextView errorMessageView;
+
+    /**
+     * Visibility that the layout gives errorMessageView, read when the view is bound. Clearing an
+     * error returns to it, so the spacing chosen by the layout is kept.
+     */
+    private int errorHiddenVisibility;
+
+    /**
+     * Messages of the rejection now on screen, in server order; empty when no error is shown. They
+     * are held here and not only in the view, so that they outlive a rebuild of the view.
+     */
+    private final ArrayList<String> errorMessages = new ArrayList<String>();
 
     private MFTextView confirmMessageView;
 
@@ -101,6 +127,19 @@
      * complete entry overwrites it.
      */
     private String verificationCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the messages are read here, because no view exists yet; initFragment shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+            if (savedMessages != null) {
+                errorMessages.clear();
+                errorMessages.addAll(savedMessages);
+            }
+        }
+    }
 
     @Override
     public void loadFragmentArguments() {
@@ -126,6 +165,7 @@
         verificationView.setOnCodeEnteredListener(this);
         headerView = (MFHeaderView) rootView.findViewById(R.id.headerViewContainer);
         errorMessageView = (MFTextView) rootView.findViewById(R.id.error_msg);
+        errorHiddenVisibility = errorMessageView.getVisibility();
         confirmMessageView = (MFTextView) rootView.findViewById(R.id.confirm_msg);
 	primaryButton = (RoundRectButton) rootView.findViewById(R.id.btn_primary);
 	// The button starts in state 3, the same state that onCodeEntered sets while the code is
@@ -144,8 +184,13 @@
             toolbar.setVisibility(View.VISIBLE);
             toolbarTitleView.setText(pinModel.getHeader());
         }
-        // Runs last because it writes into every view bound above.
+        // Runs after all the binding because it writes into every view bound above.
         loadData();
+        // Puts back a rejection that was on screen before the rebuild. It was announced when it
+        // arrived, so it is not announced again.
+        if (!errorMessages.isEmpty()) {
+            renderErrorMessages();
+        }
     }
 
     private void loadFaqSection() {
@@ -176,6 +221,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!errorMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, new ArrayList<String>(errorMessages));
+        }
+    }
+
+    @Override
     public void injectFragment(){
         MobileFirstApplication.dependencyGraphOf(getContext().getApplicationContext()).visit(this);
     }
@@ -225,13 +278,20 @@
 
     private void onPrimaryButtonClicked() {
         sendAnalytics();
-        // Analytics are sent first, then the cached code and the primary action go to the
-        // presenter.
+        // Analytics are sent first. Then the old rejection is taken down, so that any error shown
+        // later belongs to this attempt, and last the cached code and the primary action go to
+        // the presenter.
+        clearErrorMessages();
         accountLandingPresenter.executeWithMessage(verificationCode, pinModel.getPrimaryAction());
     }
 
     @Override
     public void onCodeEntered(boolean isCodeComplete) {
+        // Only a change made by the user ends a rejection. While the view is being rebuilt, its
+        // restored digits may be reported here too, but the fragment is not resumed yet then.
+        if (isResumed()) {
+            clearErrorMessages();
+        }
         // For example, entering the last digit caches the code and sets the button to state 2.
         // Deleting one digit sets it back to 3, but verificationCode keeps the old full code.
         if (isCodeComplete) {
@@ -250,11 +310,11 @@
         if (baseResponse.getBusinessError().getType() != null && baseResponse.getBusinessError().getType()
             .equalsIgnoreCase("FieldErrors") && baseResponse.getBusinessError().getFieldErrorsList() != null) {
 
-            // The list is walked with a raw Iterator, and each element is cast to FieldErrors.
-            Iterator it = baseResponse.getBusinessError().getFieldErrorsList().iterator();
-            while (it.hasNext()) {
-                FieldErrors error = (FieldErrors) it.next();
-                showFieldError(error);
+            // All messages are collected before anything is shown, so that no error overwrites
+            // another. A list without any usable text leaves the screen unchanged.
+            List<String> messages = collectErrorMessages(baseResponse.getBusinessError().getFieldErrorsList());
+            if (!messages.isEmpty()) {
+                showErrorMessages(messages);
             }
         }
     }
@@ -271,22 +331,66 @@
         return analyticsDataMap;
     }
 
-    private void showFieldError(FieldErrors error) {
-        // Only the error for the field named "acctPinLabel" (compared without case) is shown;
-        // errors for any other field are ignored.
-        if (error.getFieldName().equalsIgnoreCase("acctPinLabel")) {
-            errorMessageView.setVisibility(View.VISIBLE);
-
-            if (error != null) {
-                // The same user message serves as the visible text and the content description. On
-                // API 16 (JELLY_BEAN) and later it is also announced to accessibility services.
-                errorMessageView.setText(error.getUserMessage());
-                errorMessageView.setContentDescription(error.getUserMessage());
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    errorMessageView.announceForAccessibility(error.getUserMessage());
-                }
+    /**
+     * Returns the messages to show for one rejection. Errors for the PIN field win; messages for
+     * other fields are returned only when the PIN field has none, so that a rejection with a
+     * message is never silent.
+     */
+    private List<String> collectErrorMessages(Iterable<?> fieldErrors) {
+        List<String> pinMessages = new ArrayList<String>();
+        List<String> otherMessages = new ArrayList<String>();
+        for (Object item : fieldErrors) {
+            FieldErrors error = (FieldErrors) item;
+            if (PIN_FIELD_NAME.equalsIgnoreCase(error.getFieldName())) {
+                addDistinctMessage(pinMessages, error.getUserMessage());
+            } else {
+                addDistinctMessage(otherMessages, error.getUserMessage());
             }
         }
+        return pinMessages.isEmpty() ? otherMessages : pinMessages;
+    }
+
+    private void addDistinctMessage(List<String> messages, String message) {
+        // Empty texts and repeats would only add lines that tell the user nothing.
+        if (StringUtils.isNotEmpty(message) && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Shows a rejection that has just arrived. On API 16 (JELLY_BEAN) and later it is also
+     * announced to accessibility services, once for all messages.
+     */
+    private void showErrorMessages(List<String> messages) {
+        errorMessages.clear();
+        errorMessages.addAll(messages);
+        renderErrorMessages();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            errorMessageView.announceForAccessibility(joinErrorMessages());
+        }
+    }
+
+    private void renderErrorMessages() {
+        // The same text serves as the visible text and the content description.
+        String text = joinErrorMessages();
+        errorMessageView.setText(text);
+        errorMessageView.setContentDescription(text);
+        errorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private String joinErrorMessages() {
+        return TextUtils.join("\n", errorMessages);
+    }
+
+    private void clearErrorMessages() {
+        // Without an error on screen the view keeps its layout defaults.
+        if (errorMessages.isEmpty()) {
+            return;
+        }
+        errorMessages.clear();
+        errorMessageView.setText("");
+        errorMessageView.setContentDescription(null);
+        errorMessageView.setVisibility(errorHiddenVisibility);
     }
 
     private void sendAnalytics() {
